An interface action master record can currently be filled with values that make it useless as a row, and nothing says so. The primary key sReportCode may be null, blank, or padded with spaces, and the modify date may lie before the create date. Nothing in the class reports any of this. A problem only shows up later, probably as an unhelpful database error or a row that lookups never find. Callers want one call they can make before saving that checks these values. It should fail with a single message naming the record's report code and every problem found. Existing getters and setters must behave exactly as they do now.

The class is a plain active-record entity. Every field carries @MFFieldAttr, sReportCode is marked primaryKey = true, and the header comment says the accessors only read or assign fields, without checks. That is true. setsReportCode stores whatever it receives, and so do setdCreateDate and setdModifyDate. The comment on dModifyDate already warns that both dates are stored as passed in. Nothing in the file ever looks at the values as a whole. A record with a null or blank key, or with a modify date earlier than its create date, is accepted silently.

The primary key is the weakest spot. A null key probably fails somewhere deep in the ORM or the database with a message that says nothing about which record it was. A blank key, or a key such as "RPT01 " with a trailing space, may even be stored. Later lookups by "RPT01" would then miss it, and no error would ever appear. The reversed audit dates are a smaller problem, but they are still an inconsistency that this class alone can detect, because both values live here.

Tightening the setters is the obvious alternative, but I do not want it. The ORM base class probably fills entities through these setters, or through the fields directly, when it loads rows. Existing data could then contain exactly the values a strict setter would reject, and loading would start throwing. The header comment also states that the accessors do no checks, and callers may depend on that. So I leave every getter and setter untouched. I add a separate public method, checkRequiredFields(), which a caller invokes before saving. It inspects the record, changes nothing, and returns normally when everything is fine.

The method collects problems instead of stopping at the first one. That way a caller fixing a form or an import sees everything at once. A small private static helper, appendProblem, joins entries with "; ". The key check has three mutually exclusive branches: null, blank after trim, and present but different from its trimmed form. Each branch gets its own wording, so the message says which case applies. The padded case quotes the value in single quotes so the spaces are visible. The date check only fires when both dates are non-null and dModifyDate.before(dCreateDate) is true. A record that has never been modified, with a null dModifyDate, therefore passes. Equal dates pass as well, since before is strict.

If anything was collected, the method throws IllegalStateException, which is the standard exception for an object in an unusable state. No new import is needed. The message starts with "wpInterfaceActionMatser [sReportCode=" plus the raw key, so the offending record can be identified in logs even when the key itself is the problem. It then continues with "] is not valid: " and the joined list.

Two examples show the difference. Take a record with sReportCode set to "  " and no dates. Today nothing happens in this class. With the new method, the call throws with the message "wpInterfaceActionMatser [sReportCode=  ] is not valid: sReportCode (primary key) is blank". Now take a record with sReportCode "RPT01 ", dCreateDate on a later day, and dModifyDate on an earlier day. The message lists both problems, separated by "; ". First comes "sReportCode (primary key) has leading or trailing spaces: 'RPT01 '", then "dModifyDate (...) is earlier than dCreateDate (...)". The dates are printed with Date's own toString. A record with key "RPT01" and dates in the right order returns without effect.

I deliberately leave other fields unchecked. sDealView is documented as a free string with no fixed set of values. sState has no defined values in this class either. sReportName and the user fields have no stated requirement. Inventing rules for them would reject data the rest of the program may treat as valid.

Some comments need to change. The header gains a sentence pointing to the new check while still saying the accessors themselves do none. sReportCode gets a short doc comment saying the setter accepts anything and that checkRequiredFields() rejects null, blank or padded keys. The dModifyDate comment gains a sentence about the ordering check. The new method sits in its own region after the property region.

A test should pin down each branch separately: a null key, a blank key, a padded key, and a clean key. It should also cover the date order with a modify date earlier than, equal to, and later than the create date, plus a missing date on either side. One more case should combine two problems and assert that both appear, joined by "; ". Finally, a test should confirm that calling the method leaves every field value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the interface action master table. sReportCode, flagged as the primary key,
  * identifies the row, while the other @MFFieldAttr fields carry its description, state, deal view
- * and audit values. The accessors only read or assign fields, without checks.
+ * and audit values. The accessors only read or assign fields, without checks; before saving, a
+ * caller can use checkRequiredFields(), which reports in one message every value that makes the
+ * row unusable.
  */
 package mf.bussiness.work;
 
@@ -15,6 +17,10 @@
  */
  public class wpInterfaceActionMatser extends MFActiveRecordBase<wpInterfaceActionMatser> {
      //region //私有变量 
+     /**
+      * Primary key. The setter accepts any value; checkRequiredFields() rejects a null or blank
+      * key and one with leading or trailing spaces.
+      */
      @MFFieldAttr(primaryKey = true)
     private String sReportCode;  //主键（报文Code）
      @MFFieldAttr
@@ -35,7 +41,7 @@
     private String sModifyUser;  //修改人
      /**
       * Both dates are java.util.Date references stored as passed in, so any caller still holding
-      * one can change it.
+      * one can change it. checkRequiredFields() rejects a modify date earlier than the create date.
       */
      @MFFieldAttr    
     private Date dModifyDate;  //修改时间//endregion 
@@ -82,4 +88,35 @@
         return sDealView;
     }
     //endregion 
+
+    //region //校验
+    /**
+     * Checks the values a saved row cannot do without and throws one IllegalStateException whose
+     * message names the record's report code and every problem found. Nothing on the record is
+     * changed; a valid record returns normally.
+     */
+    public void checkRequiredFields() {
+        StringBuilder problems = new StringBuilder();
+        if (sReportCode == null) {
+            appendProblem(problems, "sReportCode (primary key) is null");
+        } else if (sReportCode.trim().isEmpty()) {
+            appendProblem(problems, "sReportCode (primary key) is blank");
+        } else if (!sReportCode.equals(sReportCode.trim())) {
+            appendProblem(problems, "sReportCode (primary key) has leading or trailing spaces: '" + sReportCode + "'");
+        }
+        if (dCreateDate != null && dModifyDate != null && dModifyDate.before(dCreateDate)) {
+            appendProblem(problems, "dModifyDate (" + dModifyDate + ") is earlier than dCreateDate (" + dCreateDate + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("wpInterfaceActionMatser [sReportCode=" + sReportCode + "] is not valid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+    //endregion 
  }
